Two device-change calls will send requests that cannot describe any real order. A change can go out with no order ids, an empty list or a null entry, and the self-service check can go out for order id zero or below. Such input should fail at once through the caller's listener, and nothing should reach the server.

Today `mindChangeDevice` hands whatever `MindChangeDeviceRequest` it gets straight to `toMapPrames` and posts it to `MIND_CHANGE_DEVICE`. It never looks at `OrderIds`. A null request, a null list, an empty list or a list holding a null all go out as a normal change request. `mindAppCheck` has the same gap for a single id. It wraps `orderId` in `Arrays.asList(orderId)` and posts it whatever the value is. So `mindAppCheck(0, l)` sends a check for order 0 with `OrderIds` = [0], and the listener only learns something from whatever the server returns.

The listener contract is already in place, so I want to use it. Anything thrown inside the `try` is printed and passed to `listener.uiDataError`. Throwing an `IllegalArgumentException` at the top of the `try` therefore reports the bad input through the same channel callers already handle. It also skips creating the helper and sending the POST. I could instead call `uiDataError` directly and return. That would duplicate the catch path, and it would behave differently from how every other failure in these methods reaches the caller. I am not checking individual id values inside the `OrderIds` list. I am only certain of its element type from the `Arrays.asList` assignment, so I stick to `isEmpty` and `contains(null)`, which work on any list.

With the new guard, `mindChangeDevice` given a request whose `OrderIds` is an empty list calls `uiDataError` with "mindChangeDevice requires at least one order id" and sends nothing. A list of [null] gets the null-entry message. A list like [42] posts exactly as before. `mindAppCheck(0, l)` and `mindAppCheck(-5, l)` report "mindAppCheck requires a positive order id, got 0" and "… got -5". `mindAppCheck(42, l)` posts unchanged. The order-detail dialog passes the order's `OrderId` into the check, and the smart-change presenter passes a request it has built. Those should normally hold real, positive ids, so working callers are probably unaffected.

Tests should cover a few cases. An empty list, a null list and a null request to `mindChangeDevice` should each produce exactly one `uiDataError` and no POST. A zero id to `mindAppCheck` should produce one `uiDataError` and no POST. A valid id should still post with `ProblemType` 0 and `MindChangeDevceType` 1.

@@ -69,6 +69,14 @@
      */
     public void mindChangeDevice(MindChangeDeviceRequest requestInfo, IUIDataListener listener) {
         try {
+            // A change with no orders, or with a missing order id, names nothing to change, so it
+            // is rejected here and reported through the listener instead of being sent.
+            if (requestInfo == null || requestInfo.OrderIds == null || requestInfo.OrderIds.isEmpty()) {
+                throw new IllegalArgumentException("mindChangeDevice requires at least one order id");
+            }
+            if (requestInfo.OrderIds.contains(null)) {
+                throw new IllegalArgumentException("mindChangeDevice order ids must not contain null");
+            }
             if (httpHelper_mind_change_device == null) {
                 TypeToken<BaseResultWrapper<MindChangeDeviceAppResponse>> typeToken = new TypeToken<BaseResultWrapper<MindChangeDeviceAppResponse>>() {
                 };
@@ -143,6 +151,11 @@
      */
     public void mindAppCheck(long orderId, IUIDataListener listener) {
         try {
+            // The check is for one existing order, so an id of zero or below is rejected before
+            // any helper is created or request is sent; the listener gets it through uiDataError.
+            if (orderId <= 0) {
+                throw new IllegalArgumentException("mindAppCheck requires a positive order id, got " + orderId);
+            }
             if (httpHelper_mind_app_check == null) {
                 TypeToken<BaseResultWrapper> typeToken = new TypeToken<BaseResultWrapper>() {
                 };
